When a cancel attempt fails with error 3004, the event fired two seconds later reads the order id from OrderManager again. By then the stored order may have been replaced or cleared, so the event can carry the wrong or an empty orderID. It should report the order whose cancel was refused.

In cancelOrder, the oid is read once and captured as a final local. The success path uses that captured value for its cancel event. The fail and error callbacks both forward only the BaseObject to onCancelFailed, so the oid is lost. For error 3004, onCancelFailed stops polling and posts a Runnable with a 2000 delay. That Runnable builds the tracking map with OrderManager.getOid(), which is read when the task runs and not when the cancel was sent.

Code 3004 means the order has just been answered. Two seconds is enough for the rest of the app to act on that, probably by recycling or replacing the current order. In that case the event records whatever id happens to be stored then, possibly null. The existing comment admits that it reads the oid again, but nothing justifies it. The success path already shows the intended behaviour, which is to use the oid of the request.

One alternative is to read OrderManager.getOid() inside onCancelFailed before posting. That still reads shared state after the network round trip, where the captured value is exact. The simpler route is to pass the captured oid into onCancelFailed. The method is private and is called only from the two callbacks in cancelOrder, so widening its signature affects no caller. The parameter has to be final so the anonymous Runnable can capture it. The comment above the delayed task is reworded to match. Toasts, the view reset, the stop of polling and the onReceiveOrderAnswered call stay as they are.

Take an example. A cancel for oid "1001" comes back with code 3004, and the order is then cleared before the delay ends. Today the event is sent with orderID null. Afterwards it is sent with "1001". If nothing changes in between, both versions send "1001". A test should stub a 3004 failure, change what OrderManager.getOid() returns before the delayed task runs, and assert that the tracked orderID is still the one captured at cancelOrder time.

@@ -228,17 +228,17 @@
             }
 
             public void onCancelFail(BaseObject response) {
-                onCancelFailed(response);
+                onCancelFailed(oid, response);
             }
 
             public void onCancelError(BaseObject response) {
-                onCancelFailed(response);
+                onCancelFailed(oid, response);
             }
 
         });
     }
 
-    private void onCancelFailed(BaseObject object) {
+    private void onCancelFailed(final String oid, BaseObject object) {
         LogUtil.d("response page cancel order fail obj :: " + object);
         // The view is reset on every failure, even when no message is shown.
         responseView.reset();
@@ -260,14 +260,14 @@
         }
         // error 3004: stop polling and report the order as answered after a delay
         if (object != null && object.getErrorCode() == 3004) {
-            // When the delayed task runs 2000 later, the event reads the oid from OrderManager
-            // again rather than using the one cancelOrder captured.
+            // When the delayed task runs 2000 later, the event uses the oid that cancelOrder
+            // captured, so a stored order that has since changed or been cleared does not leak in.
             waitingService.stopOrderStatusLoop();
             MainHandler.postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Map<String, Object> map = EventTracker.getCommonParams();
-                    map.put("orderID", OrderManager.getOid());
+                    map.put("orderID", oid);
                     EventTracker.trackEvent("gulf_p_u_wfar_toasty_sw", "", map);
                     if (responseListener != null) {
                         responseListener.onReceiveOrderAnswered();
